Whether a menu item shows its main version, its condition fallback, or nothing is decided twice in the menu setup: once for the fill item and once for each slot item, with two differently shaped copies of the same rule. They agree today, but any change to how conditions pick the shown item has to be made in both places. The rule should live in one place, and the menu should behave exactly as it does now.

Both halves of initializeItems apply the same rule. If an item config has null or empty conditions, it is shown as is. If it has conditions and checkConditions passes for the player, it is also shown as is. Otherwise its getConditionFallbackItem is shown, and a null fallback means nothing is shown. The fill branch writes this as a default assignment that a negated check may overwrite. The slot branch writes it as a nested if/else with an early return when there is no fallback, followed by a "Sicherheitsnetz" null check that can never be true. Because the two shapes differ, it is not obvious that they agree, and a future rule such as a second fallback level would have to be added twice.

I am moving the decision into a private resolveDisplayedConfig method. It takes the config and returns the one to display, or null. Both call sites then read the same way: resolve, and stop if the result is null. I am deliberately not also extracting the click handlers into a shared helper. They are already short and identical in shape, and this task is about the condition decision. I am also keeping the fill call outside the try block and the slot call inside it, as they are today. A checkConditions failure for the fill item therefore still propagates as before, while a failure for a slot is still caught and logged with the slot number. A null itemConfig in the map still throws inside the slot's try and is logged as it is now.

Examples under the present and new code give the same results. Take a slot config with an empty conditions list: checkConditions is never called, and the main config is built and placed, both before and after. Take a fill config whose conditions fail and whose getConditionFallbackItem returns null: today effectiveFillConfig becomes null, so fill is skipped. With the helper, resolveDisplayedConfig returns null, so fill is skipped again. For a slot in that same situation, today's early return leaves the slot untouched and keeps any fill item there. The new null check does the same return.

The helper documents the rule once, so the long comment explaining it in the fill branch shrinks to a short note on what null means there. In the slot branch, the separate safety-net check merges with the no-fallback return, because both end in the same place. The comment about keeping the fill item moves with it.

A test should pin down the three outcomes for both the fill item and a slot item: no conditions, conditions passing, and conditions failing with and without a fallback. It should also confirm that checkConditions is not invoked when the condition list is empty.

@@ -58,21 +58,29 @@
         return guiConfig.getSize();
     }
 
+    /**
+     * Chooses the config to display for the player: the item itself when its conditions are null,
+     * empty or passing, otherwise its condition fallback, which may be null (nothing is shown).
+     */
+    private GuiItemConfig resolveDisplayedConfig(GuiItemConfig itemConfig) {
+        if (itemConfig.getConditions() == null || itemConfig.getConditions().isEmpty()) {
+            return itemConfig;
+        }
+        if (conditionService.checkConditions(this.player, itemConfig.getConditions())) {
+            return itemConfig;
+        }
+        return itemConfig.getConditionFallbackItem();
+    }
+
     @Override
     public void initializeItems() {
         // Fülle Items zuerst, damit sie von expliziten Slots überschrieben werden können, falls nötig
         GuiItemConfig fillItemConfig = guiConfig.getFillItem();
         // Without a fill item, slots not set below are left to the base Gui.
         if (fillItemConfig != null) {
-            GuiItemConfig effectiveFillConfig = fillItemConfig;
-            // Prüfe Bedingungen für das Füll-Item
-            if (fillItemConfig.getConditions() != null && !fillItemConfig.getConditions().isEmpty()) {
-                // With null or empty conditions the fill item is shown as is; failed conditions
-                // swap in the fallback, and a null fallback means no fill at all.
-                if (!conditionService.checkConditions(this.player, fillItemConfig.getConditions())) {
-                    effectiveFillConfig = fillItemConfig.getConditionFallbackItem();
-                }
-            }
+            // Prüfe Bedingungen für das Füll-Item; null (failed conditions without a fallback)
+            // means no fill at all.
+            GuiItemConfig effectiveFillConfig = resolveDisplayedConfig(fillItemConfig);
 
             if (effectiveFillConfig != null) {
                 try {
@@ -103,33 +111,14 @@
             // items are set after the fill, so they overwrite filled slots.
             guiConfig.getItems().forEach((slot, itemConfig) -> {
                 try {
-                    GuiItemConfig finalItemConfigToDisplay = null;
-
-                    // 1. Prüfe Bedingungen, falls vorhanden und nicht leer
-                    if (itemConfig.getConditions() != null && !itemConfig.getConditions().isEmpty()) {
-                        // A passing check shows the main item; a failing check shows the fallback,
-                        // or leaves the slot untouched (keeping any fill item) when there is none.
-                        if (conditionService.checkConditions(this.player, itemConfig.getConditions())) {
-                            finalItemConfigToDisplay = itemConfig; // Bedingungen erfüllt, Haupt-Item anzeigen
-                        } else {
-                            // Bedingungen nicht erfüllt, versuche Fallback
-                            if (itemConfig.getConditionFallbackItem() != null) {
-                                finalItemConfigToDisplay = itemConfig.getConditionFallbackItem();
-                            } else {
-                                // Kein Fallback, also wird dieser Slot nicht gesetzt
-                                return; // Zum nächsten Item in der items-Map / Slot
-                            }
-                        }
-                    } else {
-                        // Keine Bedingungen, Haupt-Item anzeigen
-                        finalItemConfigToDisplay = itemConfig;
+                    // 1. Prüfe Bedingungen: Haupt-Item, Fallback oder null. Without a fallback for
+                    // failed conditions the slot is left untouched (keeping any fill item).
+                    GuiItemConfig finalItemConfigToDisplay = resolveDisplayedConfig(itemConfig);
+                    if (finalItemConfigToDisplay == null) {
+                        return; // Zum nächsten Item in der items-Map / Slot
                     }
 
                     // 2. Erstelle ItemStack aus der (ggf. Fallback-) Konfiguration
-                    if (finalItemConfigToDisplay == null) {
-                        // Sicherheitsnetz
-                        return;
-                    }
 
                     // The key, such as "slot_5" for slot 5, only labels log messages.
                     ItemStack itemStack = buildItemStackFromConfig(finalItemConfigToDisplay, "slot_" + slot);
